Every `build()` on a `UsrOptions.Builder` allocates a new `UsrOptions` with an empty hash cache, even when nothing changed. The options-provider code runs `parentOptions.newBuilder().setX(options).build()` on each child update. When the part is the same object, this still yields a fresh copy of the parent that must re-hash all four parts before any comparison can short-cut. The builder's own `hashCode`, `equals`, `store` and `toString` also rebuild on every call.

Building from unchanged parts should hand back the existing value, keeping its cached hash and making identity checks succeed. Values and behaviour otherwise stay the same.

Right now `build()` is just `new UsrOptions(this)`. The constructor copies the four references, and the new instance starts with `hash` at zero. So every value that comes out of a builder pays the full `hashCode` cost the first time it is hashed: four part hash calls, and probably walks over whole user and role maps. That value also fails the `this == obj` fast path in `equals` against the value it was copied from, so equality falls through to comparing all four parts one by one.

This matters because of how the program uses the builder. The root provider's child providers derive a new parent value with `parentOptions.newBuilder().setSuperUser(options).build()`, and the same pattern exists for custom users and app users. When the child hands back the very object the parent already holds, the result is value-equal to the parent but a distinct object. Any later comparison or hashing of the root options does the whole job again. The builder's own `hashCode`, `equals`, `store` and `toString` are worse. Each calls `this.build()` afresh, so hashing an unchanged builder twice allocates twice and hashes all four parts twice.

I want `build()` to reuse a value whose four parts are the very same references the builder currently holds. The builder gets one extra field, `built`, that remembers a candidate value. `copyOf` seeds it with the source, and `newInstance` seeds it with `DEFAULT_INSTANCE`. `build()` stores each value it makes there. On each call it checks the candidate's four fields against the builder's fields with `==` and returns the candidate on a full match. Otherwise it constructs a new value and remembers that one.

I considered clearing `built` inside each setter instead, and rejected it. Checking references in `build()` alone leaves the four setters untouched. It also stays right if a setter stores a different object and a later setter puts the original reference back, since the match is decided at build time from the actual fields. The comparison is four reference checks and is far cheaper than one hash computation.

I also considered comparing with `equals` rather than `==`, and rejected it. That would cost as much as the hashing I am trying to avoid. It would also make `getSuperUser()` on the built value possibly return a different (equal) object than the one just passed to the setter. Reference identity guarantees the returned value's getters give back exactly what the builder holds, which is what callers get today.

Static initialization needs care. `DEFAULT_INSTANCE` is made with `new UsrOptions(Builder.newInstance())`, calling the constructor directly rather than `build()`. While that initializer runs, the `Builder()` constructor reads `DEFAULT_INSTANCE` as null, so `built` starts null. The null check in `build()` handles that. After initialization, a fresh builder's defaults match the shared instance only if `UsrSuperUserEntityOptions.getDefaultInstance()` and the three `getEmptyInstance()` calls return the same objects each time. That is probably so, but it does not affect correctness: a mismatch just builds a new equal value as before.

A worked example: take an existing value `s` with parts A, B, C and D whose hash is already cached. Today `s.newBuilder().setSuperUser(A).build()` gives a new object `t`. `t.equals(s)` skips the hash short-cut because `t.hash` is zero and then compares four parts. `t.hashCode()` then recomputes 31*(31*(31*(31+a)+b)+c)+d. With the change, the same expression returns `s` itself, so `equals` returns true at `this == obj` and `hashCode` returns the cached number. If the setter gets a different object A2, even an equal one, the reference check fails and a new value with parts A2, B, C and D is built exactly as now.

A second example is a fresh builder with no setter calls whose `hashCode()` is called twice. Today that means two allocations and two full hash computations, since each fresh instance starts at zero. With the change, both calls go through the same remembered value, and the second call returns the cached hash. `UsrOptions.restore` on a store with none of the four addresses now returns the shared default instance instead of an equal copy. Callers cannot tell the difference except by identity, because the class is immutable.

Nothing else changes. The builder fields, getters and setters, `store`, the `Stores` addresses, and the hash and equality rules of `UsrOptions` stay as they are. The `UsrOptions` constructor comment is still accurate, since a built value never sees later setter calls. Two comments do become false and need mending: the builder class comment saying each call builds a fresh `UsrOptions` and the builder `hashCode` comment saying nothing is cached and a new instance is built per call; the two constructor comments should also say what `build` reuses.

A test should pin down several things. First, `x.newBuilder().build()` is the same object as `x`. Second, setting a part to the reference already held keeps that identity. Third, setting a different part object gives a new value with the new part. Fourth, after a setter replaces a part and a later setter puts the original back, `build` gives a value whose getters return exactly the builder's references. Fifth, `UsrOptions.restore` of an empty store equals `getDefaultInstance()`. Last, two successive `build()` calls with no setter in between give the same instance.

@@ -157,8 +157,9 @@
 
     /**
      * Mutable counterpart that collects the four parts; its store, hashCode, equals and toString
-     * each build a fresh UsrOptions on every call, so their results follow the builder's current
-     * fields.
+     * go through build, which reuses an existing UsrOptions while its four parts are the same
+     * references as the builder's and makes a fresh one otherwise, so their results follow the
+     * builder's current fields.
      */
     public static final class Builder implements PbToStoreConvertible {
 
@@ -204,17 +205,28 @@
         private UsrRoleOptionsMap roles;
 
         /**
-         * Without any setter call, build gives a value equal to getDefaultInstance.
+         * Candidate value for build to return; it is only returned while its four parts are the
+         * same references as the builder's fields, so it may go stale without harm. Null means
+         * there is no candidate yet.
+         */
+        private UsrOptions built;
+
+        /**
+         * Without any setter call, build gives a value equal to getDefaultInstance, and the shared
+         * instance itself when the defaults are the same references it holds. While the class is
+         * still initializing the shared instance is null and build makes a fresh value.
          */
         private Builder() {
             this.superUser = UsrSuperUserEntityOptions.getDefaultInstance();
             this.customUsers = UsrCustomUserEntityOptionsMap.getEmptyInstance();
             this.appUsers = UsrAppUserEntityOptionsMap.getEmptyInstance();
             this.roles = UsrRoleOptionsMap.getEmptyInstance();
-        }
-
-        /**
-         * Shares the source's part references rather than copying their content.
+            this.built = DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Shares the source's part references rather than copying their content; build returns
+         * the source itself, with its cached hash, until a setter stores a different reference.
          */
         private Builder(final UsrOptions source) {
             PbArguments.checkNotNull(source, "source");
@@ -222,6 +234,7 @@
             this.customUsers = source.customUsers;
             this.appUsers = source.appUsers;
             this.roles = source.roles;
+            this.built = source;
         }
 
         public UsrSuperUserEntityOptions getSuperUser() {
@@ -269,8 +282,22 @@
             return this;
         }
 
+        /**
+         * Returns the candidate value when its four parts are the same references as the
+         * builder's fields; otherwise builds a new value and keeps it as the next candidate.
+         */
         public UsrOptions build() {
-            return new UsrOptions(this);
+            final UsrOptions last = this.built;
+            if ((null != last)
+                    && (last.superUser == this.superUser)
+                    && (last.customUsers == this.customUsers)
+                    && (last.appUsers == this.appUsers)
+                    && (last.roles == this.roles)) {
+                return last;
+            }
+            final UsrOptions result = new UsrOptions(this);
+            this.built = result;
+            return result;
         }
 
         @Override
@@ -279,8 +306,8 @@
         }
 
         /**
-         * Nothing is cached here: a new instance is built per call, so the hash changes whenever a
-         * part is set.
+         * Goes through build, so the hash follows the current parts; while the parts stay the same
+         * references, the same value and its cached hash are reused across calls.
          */
         @Override
         public int hashCode() {
